When route planning fails, the navigation screen stays on a bare map. Planning status is only written to the debug log, so the user never learns what happened and has no way to try again except leaving and re-entering the screen. The distance and time summary that planning produces is also built and then thrown away.

While a route is planned, the screen should show that planning is under way. On success it should show the route's distance and time. On failure it should say that planning failed, give the error code, and let the user either plan again with the same points or leave.

Today `onRoutePlanListener` receives every planning status and turns it into text, but that text only ever reaches `DebugLog`. The summary built from `data.commonDistance` and `data.commonTime` goes into `str`, is logged once, and is then overwritten by the status text in every branch of the switch. For a user, planning is silent. When status 2 arrives, `launchNavigator(false)` starts guidance and things work. When status 7 arrives, the code sets `str` to "状态：error", logs it and does nothing else. The activity keeps a full-screen map with no route, no message and no obvious next step. The only exits are the quit image and the back key, and there is no retry at all.

The screen already has a place for short status messages: `textState`. At present `updateMyLocationOverlay` uses it only for the weak-GPS warning. It shows the warning when accuracy is 31 or worse and hides the view on every usable fix. That view is the natural home for planning feedback. A separate view or a toast would need layout changes, or would vanish before the user reads a failure.

The catch is that the location callback owns `textState` today. If planning text goes there, the next good fix would hide it and the next weak fix would overwrite it. I need a small piece of state saying a plan is pending. While it is set, the location callback must not touch the state line's visibility or text.

I'll keep that state in a boolean `mPlanning`. `planRound` sets it and writes "正在规划路线......" to the state line before calling `showRoute`. If the SDK happens to call back synchronously from inside `showRoute`, the flag and the text are already in place.

The flag clears in exactly two places: status 2 and status 7, the two outcomes the switch already treats as final. Status 1 ("规划结束") and the default branch stay log-only. I can't tell whether status 1 arrives before or after status 2. Writing it to the screen could overwrite the summary, and clearing the flag on it could let a failure slip through without a dialog.

Status 0 gets a visible "状态：规划开始......", but only while `mPlanning` is set, so a late start notice cannot replace a result already on screen.

On success I keep the summary apart from the status. `str` stays the status text, and a new `summary` holds the distance and time. The first debug line now logs `summary`, so it prints exactly what it printed before, and the final log line still prints the status. The summary goes onto the state line. If `data` is null, the status text "状态：规划成功" goes there instead. Guidance then launches exactly as before, with `launchNavigator(false)` still only in case 2.

Nothing explicit removes the summary. Once `mPlanning` is false, the first fix with accuracy under 31 hides the view, as the location callback always did. That seems right: the summary is useful as the user starts off, and it gives way once guidance is driven by real positions.

Take an example. Suppose status 2 arrives with `commonDistance` 1200 and `commonTime` 3725. Today the log shows "路程：1.2公里,时间：1小时2分5秒" and the screen shows nothing. With the change, the state line shows that same string, and guidance starts.

Now take status 7 with `dwError` 5. Today the log shows "状态：error" and the user is left on an empty map. With the change, the state line reads "路线规划失败", and a dialog asks "路线规划失败（错误码：5），是否重新规划？" with the buttons "重新规划" and "退出". Retry calls `planRound` again with the same `mLat1`/`mLon1`/`mLat2`/`mLon2`, which re-raises the flag and the "planning" text. Exit finishes the activity.

I build the dialog with `AlertDialog.Builder`, using `setMessage` and positive and negative buttons, rather than the `dlg_exit` layout that `exit()` inflates. That layout's buttons carry labels meant for confirming an exit, and I would have to rewire their meaning. The builder's button listeners need `DialogInterface`, which becomes one new import.

The title reuses `R.string.tips`, as `exit()` does. The dialog is not cancelable, for the same reason the exit dialog isn't: a stray back press would otherwise leave the user on the same dead map. The strings are literals in the style of the existing `mMeasures` and GPS messages, since adding resources is outside this file.

The dialog is kept in a field, `mPlanFailDialog`. A second failure report dismisses any earlier dialog before showing a new one, so two failure dialogs cannot stack. Both buttons clear the field before they act. The positive button dismisses the dialog on its own, and `planRound` then starts fresh.

If the activity is already finishing when a failure arrives, for example after the user tapped the quit image mid-plan, no dialog is shown. Showing a window on a finishing activity would leak it or throw. That is the one guard the new path really needs, and it mirrors the `isFinishing()` check the location callback already makes.

For the location side, the usable-fix branch still feeds `setNavigatorGPS` unconditionally. The navigator probably ignores positions before launch, and that is current behaviour I don't want to change. Only the `setVisibility(View.GONE)` becomes conditional on `!mPlanning`. In the weak-fix branch the debug line still logs. The warning is shown only when no plan is pending, because planning starts from the intent's points and does not depend on the GPS fix. Once planning ends, the weak-GPS warning behaves exactly as before.

Two edge cases are worth checking. If status 2 is followed by status 7 for the same request, the failure dialog would still appear on top of running guidance. I leave that, since it would be a contradictory report from the SDK. Calling `planRound` again after a failure probably works with the same `NaviManager` instance, since `showRoute` simply replaces the route. That still has to be checked against the SDK on a device.

A test in the existing style, which reaches `mNaviManager` by reflection, could swap in a mock manager. Calling `onRoutePlanListener(7, null, 5)` should leave `launchNavigator` uncalled, leave `mPlanning` false and leave `mPlanFailDialog` non-null and showing. Calling `onRoutePlanListener(2, data, 0)` should call `launchNavigator(false)` once and put the summary text on `text_state`. After either call, a location callback with accuracy 10 should hide `text_state`. While the flag is still raised after `planRound`, the same callback should leave the planning text in place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -82,6 +83,15 @@
 	private TextView textState = null;
 	private TTSPlayerController mTTSPlayer = null;
 	private int mPlanMode = SettingManager.NAVIPLANMODE_DRIVE;
+	/**
+	 * True from the moment a plan is requested until the plan callback reports success or
+	 * failure; while set, the state line shows planning progress instead of GPS messages.
+	 */
+	private boolean mPlanning = false;
+	/**
+	 * Offered when planning fails, so the user can plan again or leave instead of facing a bare map.
+	 */
+	private AlertDialog mPlanFailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,10 @@
 	}
 
 	public void planRound() {
+		// The state line tells the user that a route is being planned until the plan callback
+		// reports success or failure.
+		mPlanning = true;
+		showPlanState("正在规划路线......");
 		/**
 		 * 设置起点和终点，GeoPoint 的参数依次为纬度、经度
 		 */
@@ -247,25 +261,32 @@
 
 	@Override
 	public void onRoutePlanListener(int status, RoutePlanData data,int dwError) {
-		// The summary built from distance and time is replaced by the status text in every branch
-		// of the switch, so only the first log line carries the distance and time.
+		// The summary built from distance and time is kept apart from the status text, so it can
+		// be shown to the user once planning succeeds.
+		String summary = null;
 		String str = null;
 		
 		if( data != null ) {
 			DebugLog.e("navigation:"+data.toString());
-			str = "路程：" + convertMeters(data.commonDistance) + ",时间：" + convertTime(data.commonTime);
-		}
-		DebugLog.d("test  str="+str);
+			summary = "路程：" + convertMeters(data.commonDistance) + ",时间：" + convertTime(data.commonTime);
+		}
+		DebugLog.d("test  str="+summary);
 		switch (status) {
 		case 0:
 			DebugLog.e("CCCCCCCCCCAAA--callback 0");
 			str = "状态：" + "规划开始......";
+			if (mPlanning) {
+				showPlanState(str);
+			}
 			break;
 		case 1:
 			str = "状态：" + "规划结束";
 			break;
 		case 2: {
 			str = "状态：" + "规划成功";
+			mPlanning = false;
+			// The summary stays on the state line until the first usable GPS fix hides it.
+			showPlanState(summary != null ? summary : str);
 
 			// Status 2 is the only case that starts guidance; false is passed straight to
 			// launchNavigator.
@@ -275,6 +296,10 @@
 		case 7:
 
 			str = "状态：" + "error";
+			// A failed plan is reported on screen, and the user chooses to plan again or leave.
+			mPlanning = false;
+			showPlanState("路线规划失败");
+			showPlanFailedDialog(dwError);
 			break;
 		default:
 			str = "状态：" + "其他状态";
@@ -312,6 +337,42 @@
 			}
 
 		}
+	}
+
+	private void showPlanState(String text) {
+		textState.setVisibility(View.VISIBLE);
+		textState.setText(text);
+	}
+
+	private void showPlanFailedDialog(int dwError) {
+		// Nothing is shown once the screen is closing; otherwise the user chooses between a new
+		// plan with the same start and end points and leaving the screen.
+		if (NavigationActivity.this.isFinishing()) {
+			return;
+		}
+		if (mPlanFailDialog != null) {
+			mPlanFailDialog.dismiss();
+		}
+		mPlanFailDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tips)
+				.setMessage("路线规划失败（错误码：" + dwError + "），是否重新规划？")
+				.setCancelable(false)
+				.setPositiveButton("重新规划", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPlanFailDialog = null;
+						planRound();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPlanFailDialog = null;
+						NavigationActivity.this.finish();
+					}
+				})
+				.create();
+		mPlanFailDialog.show();
 	}
 
 	public int GetNaviCrossingIconTypeID(int id){
@@ -441,7 +502,10 @@
 			// longitude first, scaled by 3,600,000 like the GeoPoint units, with speed and
 			// bearing.
 			if(location.getAccuracy() < 31) {
-				textState.setVisibility(View.GONE);
+				// While a plan is pending the state line keeps showing its progress.
+				if (!mPlanning) {
+					textState.setVisibility(View.GONE);
+				}
 				
 				mNaviManager.setNavigatorGPS(location.getLongitude() * 3600 * 1e3 , location.getLatitude() * 3600 * 1e3,
 						location.getSpeed(), location.getBearing());
@@ -449,8 +513,10 @@
 			}else {
 				String str = "GPS信号弱。请到室外，打开GPS！";
 				DebugLog.d("test  str="+str);
-				textState.setVisibility(View.VISIBLE);
-				textState.setText(str);
+				if (!mPlanning) {
+					textState.setVisibility(View.VISIBLE);
+					textState.setText(str);
+				}
 			}
 		}
 	}
